The shader registry only knows its built-in shaders. Code that wants a shader of its own has to add an entry to the public list by hand, and the next reload throws that entry away, after which a lookup of its name silently gives the fallback shader. Let callers ask for an additional shader by name with its own vertex and fragment files, and have it come back on every reload of that registry. Using a name that is already taken should replace that shader where it stands. The fallback for unknown names and all built-in shaders must stay as they are otherwise.

The need comes from how reload works. It calls shaders.clear() and then registers two fixed sets, the full-screen ones and the post-processing ones. The list itself is public, so other code can put a ShaderSource into it, but nothing records that this happened. The comment on reload says so outright: entries added earlier are discarded. An added shader therefore works until the first reload and then disappears without any error.

The disappearance is hard to notice because of the fallback. The class comment says that findShader returns the shader at index 0 for unknown names. Suppose a caller adds an entry named "Game/scanlines" and then reload runs. Under the present lines the list holds only the two built-in sets, so looking up "Game/scanlines" yields the FullScreenQuad shader, and the effect simply stops being drawn as intended. With the new lines the same name, requested with "FSQPos/defaultVertex.vshader" and "Game/scanlines.fshader", is read again after the built-ins, and the lookup finds it.

What has to survive is the request, not the loaded text. Keeping the old ShaderSource objects across a reload would be shorter, but reload promises that every file is read again from assets, and retained objects would break that promise for exactly the shaders a caller is most likely to be working on. So I remember the name and the two file names, and build a fresh ShaderSource each time through loadShader, which applies the same handling as for any other shader. A missing file then gives an empty string, as the class comment describes, and not an exception.

A second possibility is to have reload clear only the built-in entries and leave everything else in the list alone. That would change what reload does to entries that callers add directly, and would leave them holding stale text. Entries put straight into shaders keep being discarded, and only shaders requested through the new registerShader come back. The comment on reload has to state that distinction, and the class comment has to mention the extra step.

Order is the delicate part, since index 0 is the fallback. The extras load after both built-in sets, so a new name lands at the end and cannot take index 0. The remaining risk is a request made before the first reload: loading it at once into an empty list would make it the fallback until reload runs. I avoid that by loading immediately only when the list is not empty; otherwise the request is just remembered. The renderer creates the registry and calls reload right after, so in practice most requests will probably arrive with the list already filled.

Names that are already taken need a definite answer. Appending a second entry would be useless, because the lookup takes the first match and the older one would always win. I replace the matching entry at its own index instead. If the list holds names A, B and C and a caller requests B with other files, the list stays three long and index 1 holds the new source. This also lets a caller swap a built-in shader for its own, including the one at index 0, which then serves as the fallback too. That is a deliberate choice by whoever uses that name.

For the remembered requests I use a LinkedHashMap keyed by name. Requesting the same name twice keeps only the latest files, so the record does not grow, and reload processes requests in a predictable order. The requests belong to one registry instance: if the renderer builds a new ShaderRegistry, callers must ask again. Code that has already fetched a ShaderSource also keeps the old object until it looks the name up again; I leave that alone.

A test should request a shader after a reload, find it by name, reload again and find it again as a different object. It should check that a request made before the first reload does not end up at index 0, that an already used name keeps the list size and position, and that a repeated request uses the newer files after reload. An entry added directly to shaders should still vanish. Such a test needs assets available, so it probably has to run on a device or with the asset access substituted.

@@ -2,7 +2,9 @@
  * Loads shader text from the app's assets, rewrites placeholders for the current device, and keeps
  * the results as named ShaderSource entries in one public list. reload clears the list and
  * registers the full-screen pair first, then the post-processing set, so index 0 becomes the
- * FullScreenQuad shader that findShader returns for unknown names. Every file read goes through
+ * FullScreenQuad shader that findShader returns for unknown names. Shaders requested through
+ * registerShader are loaded after those; each one replaces the entry that already has its name, or
+ * goes to the end of the list. Every file read goes through
  * loadShaderSource, which turns a missing or unreadable file into an empty string instead of an
  * exception.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShaderRegistry {
 
@@ -26,6 +30,12 @@
      * Order matters: findShader takes the first name match and falls back to element 0.
      */
     public final List<ShaderSource> shaders = new ArrayList<ShaderSource>();
+
+    /**
+     * Requests made through registerShader: shader name to its vertex and fragment file names, in
+     * that order. Only the file names are kept, so reload reads the files again.
+     */
+    private final Map<String, String[]> extraShaders = new LinkedHashMap<String, String[]>();
 
     /**
      * Six effects (blur, bloom, chromaticAberration, radialFlare, vignette, ssao) share
@@ -119,6 +129,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a shader that is loaded again on every reload of this registry. The file names include
+     * their ending and are relative to the same folder as the built-in ones. A name already in use
+     * replaces that shader at its position. Before the first reload the request is only
+     * remembered, so that it cannot become element 0, the fallback of findShader.
+     */
+    public final void registerShader(final String name, final String vertexFile, final String fragmentFile) {
+        extraShaders.put(name, new String[]{vertexFile, fragmentFile});
+        if(!shaders.isEmpty()) {
+            loadExtraShader(name, vertexFile, fragmentFile);
+        }
+    }
+
+    private void loadExtraShader(final String name, final String vertexFile, final String fragmentFile) {
+        final ShaderSource source = new ShaderSource(name,
+                loadShader(vertexFile),
+                loadShader(fragmentFile)
+        );
+        for(int i = 0; i < shaders.size(); i++) {
+            if(shaders.get(i).getName().equals(name)) {
+                shaders.set(i, source);
+                return;
+            }
+        }
+        shaders.add(source);
     }
 
     public String loadShader(final String fileName) {
@@ -181,13 +218,17 @@
     }
 
     /**
-     * Clearing first discards entries added earlier, and every file is read again from assets.
+     * Clearing first discards entries added directly to the list, and every file is read again
+     * from assets. Shaders requested through registerShader come back, after the built-in ones.
      */
     public void reload() {
         shaders.clear();
 
         registerFullScreenShaders();
         registerFsqShaders();
+        for(final Map.Entry<String, String[]> extra : extraShaders.entrySet()) {
+            loadExtraShader(extra.getKey(), extra.getValue()[0], extra.getValue()[1]);
+        }
     }
 
 }
